The font lookup in the sticker font manager is more tangled than it needs to be. A cache hit costs two map lookups. Loading, caching and error handling are all mixed into one method, where the success path returns from inside a try block and the failure path falls through to a second log line. The cache is also declared as an ordered map with an odd starting size, although order is never used. The lookup should be restructured so it reads plainly. Callers must get exactly the same typefaces, the same null on failure, and the same log messages.

Today `getTypeface` first asks `typefaceCache.containsKey(path)` and then, on a hit, calls `typefaceCache.get(path)`. That is two hash lookups for the most common call, which is a font that has already been loaded. On a miss it enters a try block that creates the typeface, puts it in the cache and returns from inside the try. If anything throws, the catch logs "Invalid font supplied: %s" with the exception. Control then falls out of the try/catch to log "No typeface found for %s" and return null. So one method handles three concerns at once: the cache lookup, the asset read and the failure reporting. Its shape hides the fact that the only way to reach the final two lines is through the catch.

The field and constructor add to the noise. The cache is a `LinkedHashMap` built with an initial capacity of 2. Nothing ever iterates it, evicts from it or relies on its insertion order. A reader who sees the linked map type will probably look for LRU behaviour or ordered iteration and find none. The capacity of 2 is a micro-decision that the comment has to explain away ("Starts small and grows"). An explicit enum constructor exists only to assign this one field.

The simplification I want has three parts. First, the hit check becomes a single `get` whose result is compared with null. This is safe because the cache only ever holds what `Typeface.createFromAsset` returned. That call reports failure by throwing, not by returning null, so a stored entry is never null and "null from get" means "not cached". Second, reading from the assets moves into a small private static helper that owns the try/catch and both log lines and returns either the typeface or null. `getTypeface` then becomes a plain sequence: look up, load on a miss, store if non-null, return. Third, the field becomes a `Map<String, Typeface>` backed by a plain `HashMap` and initialised where it is declared, so the explicit constructor goes away.

I considered keeping `containsKey` and only extracting the loader, but that leaves the double lookup, which is the clumsiest part of the hot path. I also considered collapsing the two error logs into one. That would change what shows up in the logs for a bad path, and nothing asks for that, so both messages stay with their exact texts and in the same order. The catch still logs with the exception attached, and the fall-through line still follows it.

Guarding the `put` with a non-null check is a small behavioural tightening worth naming. In the present code, if `createFromAsset` ever handed back null without throwing, that null would be cached. `containsKey` would then be true forever and the path would never be retried. In the new code a null result is simply not stored. Since the platform call probably never returns null, this is a difference in principle only, and it matches the existing comment's promise that only successful loads are stored.

Concrete examples. Take `getTypeface(ctx, "proximanova-thin.otf")` twice. Today the first call misses on `containsKey`, loads, puts and returns typeface T. The second call finds `containsKey` true and returns `get`, which is T, after two lookups. With the new lines the first call gets null from `get`, calls the loader, receives T, stores it and returns T. The second call gets T from the one lookup and returns it. The same object comes back both times, which is what the edit-photo test depends on when it compares the caption's typeface with a second call for `BIGTEXT_FONTS[1]`. Now take a missing asset such as "nope.ttf". Today `containsKey` is false, `createFromAsset` throws, both error lines are logged, null is returned and nothing is cached. With the new lines `get` returns null, the loader throws internally, logs the same two lines and returns null, `put` is skipped and null is returned. The next call repeats the whole sequence, exactly as before.

A null path behaves as before. `HashMap.get(null)` is legal and returns null, just as `containsKey(null)` returned false on the linked map. `createFromAsset` with a null path will probably throw, which lands in the catch and yields null with the same logs.

Thread safety does not change. The enum is still annotated `@NotThreadSafe`, the field is still a non-synchronised map, and the check-then-act sequence still needs callers to stay on one thread. The helper is static and stateless, so it adds no new shared state. The public surface stays as it is: `INSTANCE`, every font constant, `BIGTEXT_FONTS` and the signature of `getTypeface` are untouched, so the view-only settings screen, the vote sticker and the edit-photo fragment compile and behave as they do now.

Several comments have to move with the code. The constructor comment goes along with the constructor. The field comment should say the map holds successful loads keyed by asset path, with no order implied. The cache-hit comment should explain why a single `get` is enough. The catch keeps its note that callers must handle null. The import of `LinkedHashMap` is replaced by `HashMap` and `Map`.

A test should pin down three things. Two calls with the same valid path return the identical instance. A failing path returns null on every call and is never cached, so a later call still reaches the assets. A valid path loaded after a failing one is unaffected. Together these cover the hit path, the miss path and the guarded store.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jcip.annotations.NotThreadSafe;
 import timber.log.Timber;
@@ -65,14 +66,9 @@
     };
 
 
-    // Store all loaded fonts.
-    private final LinkedHashMap<String, Typeface> typefaceCache;
-
-    // Create a FontManager with an empty cache.
-    FontManager() {
-        // Starts small and grows; entries are never evicted, so each loaded font stays cached.
-        this.typefaceCache = new LinkedHashMap<String, Typeface>(2);
-    }
+    // Store all successfully loaded fonts, keyed by asset path. Entries are never evicted and
+    // their order is never used, so each loaded font simply stays cached.
+    private final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
 
     /**
@@ -82,18 +78,30 @@
      * @return Typeface, do remember that this might be NULL as well
      */
     public Typeface getTypeface(Context context, String path) {
-        // Cache hit!
-        if(typefaceCache.containsKey(path)) {
-            // Only successful loads are stored, so a failing path hits the assets again on every
-            // call.
-            return typefaceCache.get(path);
+        // Cache hit! Only successful loads are stored, so an entry is never null and a single
+        // lookup tells a hit from a miss; a failing path hits the assets again on every call.
+        final Typeface cached = typefaceCache.get(path);
+        if(cached != null) {
+            return cached;
         }
 
+        // Cache miss: load from the assets and keep only what actually loaded.
+        final Typeface typeface = loadTypeface(context, path);
+        if(typeface != null) {
+            typefaceCache.put(path, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Read a font straight from the assets, without touching the cache.
+     * @param context Any context will do.
+     * @param path Font asset path
+     * @return Typeface, or NULL when the asset could not be loaded
+     */
+    private static Typeface loadTypeface(Context context, String path) {
         try {
-            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
-            // Cache it
-            typefaceCache.put(path, typeface);
-            return typeface;
+            return Typeface.createFromAsset(context.getAssets(), path);
         } catch (Exception e) {
             // A failed load is logged and falls through to return null; callers must handle null.
             Timber.e(e, "Invalid font supplied: %s", path);
